An incoming call switches the phone to ringtone audio mode, but only the answer and decline buttons and a status 7 update switch it back. If the popup closes any other way, the ring stops and the phone is left in ringtone mode. The ring also starts when no popup could be shown, so the user hears a call with nothing on screen to answer or decline. The ring and the ringtone mode should last exactly as long as the call popup is open, however it closes, and an incoming call without a popup should stay silent.

For a status 0 call that is not turned away as busy, the present code calls `setRingtoneMode`, then `playRingSound`, and only then attaches a dismiss listener to the popup. That listener calls `CallSoundPlayer.stopPlay()` and nothing else. The matching `resetAudioMode` call sits in the two button handlers and in the status 7 branch. So the ring belongs to the popup's lifetime, while the audio mode depends on which path ended the call.

That split causes two problems. First, a popup that closes without a button press or a status 7 update stops ringing but never leaves ringtone mode. The popup probably also has a timeout that closes it this way, which makes an unanswered call the ordinary case. Second, `setRingtoneMode` and `playRingSound` run unconditionally, while `dialog` is nullable and stays null for an activity that is neither a `BaseActivity` nor a `BaseFlutterActivity`. In that case `dialog?.setOnDismissListener` does nothing, so no popup exists whose closing would stop the sound.

I want one owner for both effects, and the dismiss listener is the natural one, because both buttons already go through `dialog?.dismiss()` and the ring already stops there. A small private function, `ringWhileShown`, takes a non-null `RelativePopupWindow`, sets the listener, switches the audio mode and starts the ring. Calling it through `dialog?.let` also settles the second problem, since without a window there is no ring and no mode change. Adding another `resetAudioMode` call to each path that closes the popup would be the alternative, but it repeats the present weakness: the next path someone adds can forget it again.

Take a status 0 call where the popup opens and then closes by itself. Under the present lines, `setRingtoneMode` and `playRingSound` run, the listener calls `stopPlay`, and `resetAudioMode` is not called, so ringtone mode remains. Under the new lines, the same close calls `stopPlay` and then `resetAudioMode`. Now take a status 0 call arriving with a plain `Activity`, so that `dialog` is null. Today the mode is switched and the ring plays with nothing to press; afterwards neither happens. The known callers pass a `BaseFlutterActivity` and a `FlashActivity`, so this second case mostly matters if a host fails to produce a window or another kind of activity is passed later.

With the listener in charge, the direct resets in the answer and decline handlers become redundant, so I drop them. Their only visible difference is timing: the mode is now reset during `dialog?.dismiss()`, just before the update is sent, instead of just after. On answer this is still well ahead of the call screen, which opens only once a successful reply arrives, so the reset should not disturb the audio setup of the conversation.

A newer call replacing an open popup also needs checking. Closing the old window now resets the mode, but that happens before the new window is created, and `ringWhileShown` then sets ringtone mode again for the new call. Inside that function I attach the listener before starting the ring, so that the sound never plays without something in place to stop it.

The status 7 branch keeps its own `resetAudioMode` and `stopPlay`. When a popup is open, these repeat what the listener has just done; when none is open, the listener does not run and this branch is the only cleanup. Removing them could change what happens to a sound started elsewhere, probably for an outgoing call. I still have to confirm that calling `resetAudioMode` twice in a row is harmless, although I expect it is.

A test should pin down that closing the popup without touching a button both stops the sound and resets the audio mode, and that answer and decline still do both. It should also check that a null popup leads to neither `setRingtoneMode` nor `playRingSound`, and that a second incoming call ends up in ringtone mode with its own ring playing. The comments about the missing popup, the answer handler and the decline handler need to follow the new behaviour too.

@@ -52,6 +52,22 @@
             }
         }
 
+        /**
+         * Rings for as long as the given popup is open. Every way of closing it, including a close
+         * that no button caused, stops the ring and resets the audio mode.
+         */
+        private fun ringWhileShown(window: RelativePopupWindow) {
+            // The listener is in place before the ring starts, so the ring cannot outlive the
+            // popup.
+            window.setOnDismissListener {
+                CallSoundPlayer.stopPlay()
+                UiUtils.resetAudioMode(BaseApplication.getInstance())
+            }
+            // Ringtone audio mode is set before the ring starts.
+            UiUtils.setRingtoneMode(BaseApplication.getInstance())
+            CallSoundPlayer.playRingSound()
+        }
+
         @SuppressLint("CheckResult")
         fun showIncomingCall(
             chatCall: ChatCall,
@@ -110,7 +126,7 @@
                     DensityUtils.dpToPx(activity,48F))
                 var dialog : RelativePopupWindow? = null
                 // Only these two activity types can host the popup. For any other activity, dialog
-                // stays null and nothing is shown.
+                // stays null, nothing is shown and nothing rings.
                 if (activity is BaseActivity) {
                     dialog = activity.showPopupWindow(
                         view,
@@ -132,8 +148,8 @@
                         114F
                     )
                 }
-                // On answer, the popup closes first, which stops the ring through the dismiss
-                // listener set below, and then option 3 is sent.
+                // On answer, the popup closes first, which stops the ring and resets the audio mode
+                // through the dismiss listener set in ringWhileShown, and then option 3 is sent.
                 view.findViewById<ImageView>(R.id.btn_ok).setOnClickListener {
                     dialog?.dismiss()
                     FlutterSocket.getInstance().updateMediaOption(
@@ -155,10 +171,10 @@
                         override fun onFailure(code: Int, msg: String?) {
                         }
                     })
-                    UiUtils.resetAudioMode(BaseApplication.getInstance())
-                }
-                // On decline, the popup closes and option 7 is reported; the same value, when it
-                // arrives as a status, closes the popup in the status 7 branch below.
+                }
+                // On decline, the popup closes, with the same effect on ring and audio mode, and
+                // option 7 is reported; the same value, when it arrives as a status, closes the
+                // popup in the status 7 branch below.
                 view.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
                     dialog?.dismiss()
                     FlutterSocket.getInstance().updateMediaOption(
@@ -171,20 +187,18 @@
                         }
 
                     })
-                    UiUtils.resetAudioMode(BaseApplication.getInstance())
-                }
-
-                // Ringtone audio mode is set before the ring starts; both button handlers and the
-                // status 7 branch reset it.
-                UiUtils.setRingtoneMode(BaseApplication.getInstance())
-                CallSoundPlayer.playRingSound()
-                // Whatever dismisses the popup, including dismissCurrent, stops the ring here.
-                dialog?.setOnDismissListener{
-                    CallSoundPlayer.stopPlay()
+                }
+
+                // Without a popup there is nothing to answer or decline with, so the phone stays
+                // silent and ringtone audio mode is not set.
+                dialog?.let {
+                    ringWhileShown(it)
                 }
 
             } else if (chatCall.status == 7) {
                 dismissCurrent()
+                // Needed for a status 7 that arrives when no popup is open, because no dismiss
+                // listener runs then.
                 UiUtils.resetAudioMode(BaseApplication.getInstance())
                 CallSoundPlayer.stopPlay()
             }
